The PtFl resource reader is harder to follow than its job warrants. In the recognition check, the local called keyLength actually holds the block signature. In parse, one long method handles the block framing, the descriptor and the copying of values into the metadata, and blockLength stops meaning a length halfway through, so the final position has to be explained by a worked example. Please restructure the class so that each stage stands on its own and every value is called what it is. Recognition, the resulting metadata, the wrong-version error and the final stream position must all stay exactly as they are.

The class does two things: accepts decides whether a stream starts with this block, and parse turns the block into a LayerMetadata. Both work as far as I can tell from the code, so this is not a bug fix. The trouble is that the code misdescribes itself in a few places, and anyone who has to extend the descriptor handling must first work out which names to believe.

The clearest case is accepts. It fills an eight-byte array called signature, although the array holds the signature and the key together. The first integer taken from it is called keyLength, yet it is compared with 0x3842494d, which is the text 8BIM. There is no length in those eight bytes at all. A comment beside the comparison sets the reader straight, but the name still points the wrong way.

The second case is blockLength in parse. It is read as the length of the data, then increased by 8, and then used with a further 4 in the closing seek. Between those two steps it is neither the data length nor the end of the block. The final position depends only on the length field, so it can be computed once, right after that field is read, and kept in a local that says it is the end. I put that in blockEnd and leave blockLength untouched after it is read.

The third point is the shape of parse. Framing, descriptor and value copying sit in one body, so the framing is split between the top and the bottom with everything else in the middle. I want parse to show only the framing: seek past the header, read the length, decode, seek to the end, return. The descriptor part moves to readDescriptor, which returns the filled ChartElement, and the copying moves to toMetadata. Both are private and static, because neither needs any instance state.

I considered only renaming the locals and leaving parse whole. That would cure keyLength, but the seek arithmetic would remain far from the read that feeds it. I also considered a small type to hold the header fields, and that seems too much for one length. Private methods in the same class are enough. The repeated expression that reads four bytes and converts them at offset 0 appears for the length, the version and the item count, so a private readInt taking the stream replaces it in all three places.

Two inputs show that the results hold. For a header of 38 42 49 4d 50 74 46 6c, the present code gets 0x3842494d and 0x5074466c and returns true; the new code compares the same two integers with BLOCK_SIGNATURE and BLOCK_KEY and also returns true. For a length field of 100, blockLength becomes 108 today and the closing seek goes to 112. With the change, blockEnd is 8 + 4 + 100, which is 112 again. A negative length such as -4 yields 8 both ways, since it is the same integer addition in a different order.

The order of reads matters, because each one moves the stream. The version is still read directly after the length, and the name and class still follow it. Neither blockName nor blockClass feeds the metadata, but both reads have to stay so that the item count is found in the right place, and I add a short comment saying so. I keep the ClassId construction too, since its constructor may do checks of its own. A version other than 16 still throws the CacheException with the same text, before the name is touched and before the closing seek.

Nothing changes for callers. The reader registers this class with new PtFlSelector(), so the implicit no-argument constructor has to remain, and it does, because I add only constants and private static methods. The signatures of accepts and parse stay as they are, including the segmentLimit parameter, which I leave alone because it belongs to the overridden method.

A test should pin the behaviour that the restructuring could disturb. It should check that accepts returns true for the right header, false when either half differs, and false for a stream shorter than eight bytes. For parse, it should check that a block with a length of 100 leaves the stream at 112, that version 15 raises the existing message, and that a descriptor with an item count of zero still gives metadata built from the initial ChartElement values.

@@ -21,16 +21,24 @@
 import app.metrics.ResourceBlock;
 
 public class PtFlSelector implements LayerSelector {
+	// "8BIM"
+	private static final int BLOCK_SIGNATURE = 0x3842494d;
+	// "PtFl"
+	private static final int BLOCK_KEY = 0x5074466c;
+	private static final int DESCRIPTOR_VERSION = 16;
+	// signature and key, four bytes each
+	private static final int HEADER_SIZE = 8;
+	private static final int LENGTH_SIZE = 4;
+
 	@Override
 	public final boolean accepts(SubStream stream, int version)
 	{
-		byte[] signature = new byte[8];
+		byte[] header = new byte[HEADER_SIZE];
 		// A short read of fewer than 8 bytes rejects the stream rather than throwing.
-		if (stream.read(signature) == 8) {
-			int keyLength = ByteConverter.readInt(signature, 0);
-			int keyCode = ByteConverter.readInt(signature, 4);
-			// "8BIM" signature followed by the "PtFl" key
-			return (keyLength == 0x3842494d) && (0x5074466c == keyCode);
+		if (stream.read(header) == HEADER_SIZE) {
+			int signature = ByteConverter.readInt(header, 0);
+			int key = ByteConverter.readInt(header, 4);
+			return (signature == BLOCK_SIGNATURE) && (key == BLOCK_KEY);
 		}
 		return false;
     }
@@ -38,17 +46,28 @@
 	@Override
 	public final ResourceBlock parse(SubStream stream, int segmentLimit)
     {
-        // Offset 8 skips the signature and key, which puts the 4-byte length and then the
-        // descriptor version next.
-        stream.seek(8, 0);
-        int blockLength = ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
-        int blockVersion = ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
-        if (blockVersion != 16)
+        stream.seek(HEADER_SIZE, 0);
+        int blockLength = readInt(stream);
+        // Example: a length of 100 ends the block at 112, which is 8 header bytes plus 4 length
+        // bytes plus 100 data bytes.
+        int blockEnd = HEADER_SIZE + LENGTH_SIZE + blockLength;
+
+        LayerMetadata meta = toMetadata(readDescriptor(stream));
+        stream.seek(blockEnd, 0);
+        return meta;
+    }
+
+    // Expects the stream at the descriptor version, just after the block length.
+    private static ChartElement readDescriptor(SubStream stream)
+    {
+        int descriptorVersion = readInt(stream);
+        if (descriptorVersion != DESCRIPTOR_VERSION)
             throw new CacheException("Wrong descriptor version specified for PtFlResource");
         
         String blockName = PsdUtil.readUnicodeString(stream);
         ClassId blockClass = new ClassId(PsdUtil.readLengthPrefixedBytes(stream));
-        int itemCount = ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
+        // The name and class are not used further, but must be read to reach the item count.
+        int itemCount = readInt(stream);
         
         ChartElement ctx = ChartElement.create();
         // Items are read in order and each one updates the same context; an item count of zero or
@@ -58,17 +77,22 @@
             PropertyConverter.applyProperty(ctx, item);
         }
        
+        return ctx;
+    }
+
+    private static LayerMetadata toMetadata(ChartElement ctx)
+    {
         LayerMetadata meta = new LayerMetadata(ctx.getName(), ctx.getTitle());
         meta.setScale(ctx.getOpacity());
         meta.setLinked(ctx.isVisible());
         meta.setAligned(ctx.isEnabled());
         meta.setPhaseData(new Point2(ctx.getLevel(), ctx.getWeightLevel()));
                 
-        // skip past the 8-byte signature, the 4-byte length and the block data
-        blockLength += 8;
-        // Example: a length of 100 becomes 108 here, giving a final position of 112, which is 8
-        // header bytes plus 4 length bytes plus 100 data bytes.
-        stream.seek(blockLength + 4, 0);
         return meta;
     }
+
+    private static int readInt(SubStream stream)
+    {
+        return ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
+    }
 }
